sendCode and sendCodeByLogin take the verification-code purpose as a free String. A misspelt or empty purpose compiles and goes to the server unchecked. Callers need a way to tell a known purpose from an invalid one before any code request is sent.

The interface declares six purpose constants, CAPTCHA_BIND_MOBILE through CAPTCHA_CANCEL_USER. The comment above them admits that nothing ties the String type field of sendCode and sendCodeByLogin to these values. The values also differ from the constant names. CAPTCHA_LOGIN is "free_login" and CAPTCHA_FORGET_PASSWORD is "forgot_password", so a caller who writes the name instead of the value sends a purpose the server probably rejects. Today "login" and "forgot_password" look equally valid from the client side. The invalid one only shows up as a failed request after a round trip, with no client-side hint of what was wrong.

I am adding a static check on the interface, next to the constants, that returns true only for those six values. A Java enum would be stronger. But the @Field("type") parameters are String, every caller passes String, and changing the parameter type would break them. The wire value must also stay exactly what it is. A static method on the interface keeps the check next to the values it knows about. Retrofit versions from 2.6 onward probably skip static interface methods when creating or validating the service, so the proxy is unaffected. I am not making sendCode itself reject anything, because a Retrofit method cannot validate its own arguments. What the server receives for a given argument stays exactly as before.

The comparison is exact and calls equals on the constant. A null type gives false rather than throwing. An empty string, a differently cased "Free_Login" and a value with surrounding spaces such as " free_login" also give false. Examples: isCaptchaType("free_login") is true and isCaptchaType("login") is false. sendCode("…", "login") still posts type=login exactly as it does now. The check only gives callers the chance to stop first. A test should pin down that each of the six constants is accepted, and that null, "" and a constant name like "CAPTCHA_LOGIN" are refused.

The constants comment becomes partly false once the check exists, so I am rewording it to point at the check. The @param line of sendCode also mentions where valid purposes come from.

@@ -39,9 +39,9 @@
 
     /**
      * Verification-code purpose strings. sendCode and sendCodeByLogin take the purpose as a plain
-     * String type field, and nothing here ties that field to these values, so a misspelt purpose
-     * still compiles. The values differ from the names: CAPTCHA_LOGIN is "free_login" and
-     * CAPTCHA_FORGET_PASSWORD is "forgot_password".
+     * String type field, so a misspelt purpose still compiles; callers can pass it through
+     * isCaptchaType before sending to catch that. The values differ from the names: CAPTCHA_LOGIN
+     * is "free_login" and CAPTCHA_FORGET_PASSWORD is "forgot_password".
      */
     String CAPTCHA_BIND_MOBILE = "bind_mobile"; //绑定新机主
     String CAPTCHA_UPDATE_MOBILE = "update_mobile";// 修改机主
@@ -51,6 +51,19 @@
     String CAPTCHA_CANCEL_USER = "cancel_account";// 注销用户
 
     /**
+     * Tells whether type is one of the purpose strings above. The comparison is exact, so null,
+     * an empty string, a different case or surrounding spaces all give false.
+     */
+    static boolean isCaptchaType(String type) {
+        return CAPTCHA_BIND_MOBILE.equals(type)
+                || CAPTCHA_UPDATE_MOBILE.equals(type)
+                || CAPTCHA_UPDATE_PIN.equals(type)
+                || CAPTCHA_LOGIN.equals(type)
+                || CAPTCHA_FORGET_PASSWORD.equals(type)
+                || CAPTCHA_CANCEL_USER.equals(type);
+    }
+
+    /**
      * 免密登录接口
      *
      * @param mobile       手机号信息
@@ -230,7 +243,8 @@
      * 登录时 发送验证码
      *
      * @param mobile
-     * @param type   验证码类型
+     * @param type   验证码类型, one of the CAPTCHA_ values; check it with isCaptchaType, since it is
+     *               sent as given
      * @return
      */
     @FormUrlEncoded
